When a live room ends, the page blurs the host avatar for its background directly in the image-loaded callback, so the interface waits for the blur just as the room details are being filled in. A user who taps back at that moment also gets the blur done for a page that is already closing. The same handling is written out twice, once for the two-avatar layout and once for the single-host one. Please keep the page responsive while the background is prepared, skip it when the page is closing, and have both layouts share one behaviour. The finished look should stay the same.

The background of this page is a blurred copy of the host avatar. Today both layouts ask the image loader for the bitmap with `loadImage`, and in `onLoadingComplete` they call `BitmapUtils.blurBitmap` with radius 4 and hand the result straight to `backgroundImage.setImageBitmap`. Because the callback touches a view directly, it has to be running on the main thread, and so the blur runs there too.

That is the root of the problem. A blur reads and writes every pixel, so its cost grows with the size of the avatar the server sends. A 400 by 400 avatar is 160,000 pixels of work inside one callback, and until that work returns the page can neither draw a frame nor react to a tap. It happens just after the room response arrives, when names, avatars and recommendations are being laid out.

The second weakness is that nothing in the callback asks whether the page is still wanted. If the user leaves while the avatar is downloading, the callback still blurs the bitmap and sets it on a view that is going away. People probably leave an ended room quickly, so this wasted work is an ordinary case and not a rare one.

The third is the duplication. The `marry_info` branch and the single-host branch each carry a complete `ImageLoadingListener`, with three empty methods and the same body in the fourth. Moving the blur off the main thread in only one of them would leave the layouts behaving differently, and doing it in both would double the threading code. The work belongs in one place before its behaviour changes.

So I introduce `loadEndedBackground`, which starts the image request, and `blurEndedBackground`, which takes the loaded bitmap, blurs it on a worker thread and returns to the main thread with `runOnUiThread` to show it. The split keeps the request separate from the threading and avoids three levels of anonymous classes inside one method. Radius 4, `imageOptions` and the untargeted `loadImage` call all carry over, so the finished background is the same picture.

I call it once, after the layout branch has finished, instead of once inside each branch. `headPic` is the same value in both layouts, and the rule for a blank URL is the same too. Placing the call after the branch also keeps the single-host order as it is now: the round avatar is requested first, the background second. Placing it before the branch would swap those two requests for no gain.

For the listener I use `SimpleImageLoadingListener` from the image library already in use here. It supplies empty versions of all four callbacks, which is exactly what the present code writes by hand for started, failed and cancelled. A failed or cancelled load therefore still does nothing, and the `FailReason` import has no further purpose.

I consider pushing the blur into the display options through a custom displayer, since the image library supports that idea. But `imageOptions` is also passed to the VIP and star-level icon loads, so I would need a second options object, and a displayer still has to put its result on a view from the main thread. An `AsyncTask` would work as well, but for one short job a plain `Thread` does the same with less ceremony, and only one is started per room response with a usable avatar.

The closing check appears twice on purpose. The first `isFinishing()` comes before the thread starts and saves the blur entirely when the user has already left. The second comes back on the main thread, because the user can leave while the blur is running, and there it prevents a pointless update. The worker does hold on to the activity until the blur returns, but that is a short and bounded time, so I do not add a weak reference.

Error handling needs care, because moving code to another thread moves its exceptions as well. The present `catch` swallows any exception thrown by the blur or by setting the image, and leaves the background unchanged. In the new version an exception from `blurBitmap` is caught on the worker, which then returns without posting anything, so the old background stays. The display step now runs outside that `catch`, so I check `backgroundImage` for null there; a missing view was silently tolerated before and must not become a crash.

Two example inputs show the difference. With a `marry_info` object and a usable avatar URL, the present lines load the bitmap, blur it in the callback and set it before the callback returns. The new lines load the same bitmap, return from the callback at once, and set the blurred copy in a later main-thread step. With an empty avatar string, the present lines skip the load in either layout, and the new lines skip it too, because the `StringUtil2.isNotBlank(headPic)` test moves along with the call.

One thing still has to be checked: that `BitmapUtils.blurBitmap` is safe away from the main thread. It takes a context and a bitmap and returns a bitmap, so it probably computes into a copy with no view involved. If it altered its input in place, a bitmap the loader keeps in memory would already be changed by the present code, but the change would then happen alongside drawing. I would read that helper before merging.

Nothing outside the page has to follow. The play screen and the user-info binder open it with an ordinary `Intent`, and neither the way it is launched nor what it reads is affected. The only thing a user could notice, besides the smoother page, is that the background may arrive a moment after the text instead of holding the text up. The opening comment of the class should mention the worker thread, and the comment on the single-host avatar should stop claiming that its block also fills the background.

A test should pin down the behaviour and not the threading mechanics. For a response with `marry_info` and for one without, a loaded avatar should end up on the background exactly once, with the update made on the main thread and the blur made elsewhere. A blank avatar should trigger no background load. A load that completes after `finish()` should start no blur, a `finish()` during the blur should leave the view alone, and a blur that throws should keep the earlier background.

@@ -4,9 +4,9 @@
  * room's end data. Requests run as tasks that report back to onDataLoaded with a request id: 111
  * for the room data started in onCreate, and 112 for the follow request started from onClick. The
  * room response fills either a two-avatar layout, when it carries marry_info, or a single-host
- * profile. It also blurs the host avatar into the background and, except for private lives, lists
- * recommended rooms that open a player or a tag handler. A successful follow updates the cached
- * relation and hides the follow area through a handler message.
+ * profile. It also blurs the host avatar into the background on a worker thread and, except for
+ * private lives, lists recommended rooms that open a player or a tag handler. A successful follow
+ * updates the cached relation and hides the follow area through a handler message.
  */
 package com.obdario.live.activity;
 
@@ -61,9 +61,8 @@
 import com.obdario.user.model.UserInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.text.SimpleDateFormat;
@@ -340,6 +339,50 @@
         });
     }
 
+    /**
+     * Loads the host avatar without a target view and passes it on to be blurred into the
+     * background. Failed and cancelled loads leave the background unchanged.
+     */
+    private void loadEndedBackground(String avatarUrl) {
+        ImageLoader.getInstance().loadImage(avatarUrl, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                blurEndedBackground(loadedImage);
+            }
+        });
+    }
+
+    /**
+     * Blurs the bitmap with radius 4 on a worker thread and shows the result on the main thread.
+     * Nothing is blurred or shown once the page is finishing.
+     */
+    private void blurEndedBackground(final Bitmap source) {
+        if (isFinishing()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred;
+                try {
+                    blurred = BitmapUtils.blurBitmap(LiveEndedActivity.this, source, 4);
+                } catch (Exception e) {
+                    // A blur error is swallowed so the background stays unchanged.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed while the blur was running.
+                        if (!isFinishing() && backgroundImage != null) {
+                            backgroundImage.setImageBitmap(blurred);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     /************************************************* Data request callback methods *************************************************/
 
     @Override
@@ -393,44 +436,6 @@
                         usernameText.setVisibility(View.GONE);
                         followLayout.setVisibility(View.GONE);
 
-                        //直播结束时的背景
-                        if (StringUtil2.isNotBlank(headPic)) {
-                            // The image loads without a target view. The listener blurs the bitmap
-                            // with radius 4 and sets it as the background, and any blur error is
-                            // swallowed so the background stays unchanged. Failures and cancels do
-                            // nothing.
-                            ImageLoader.getInstance().loadImage(headPic, imageOptions, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view,
-                                                            FailReason failReason) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view,
-                                                              Bitmap loadedImage) {
-                                    try {
-                                        loadedImage = BitmapUtils.blurBitmap(LiveEndedActivity.this,
-                                                loadedImage, 4);
-                                        backgroundImage.setImageBitmap(loadedImage);
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-
-                                }
-
-                            });
-                        }
-
                     } else {
                         // Single-host layout. The nickname fills the name slot and the username
                         // gets the account label as a prefix.
@@ -444,44 +449,10 @@
                             usernameText.setText(StateHolder.getStrings().getAccountLabel() + ":" + userName);
                             usernameText.setVisibility(View.VISIBLE);
                         }
-                        // The same avatar URL fills the round avatar and, once blurred, the
-                        // background. A blank URL leaves both as they were.
+                        // A blank avatar URL leaves the round avatar as it was.
                         if (StringUtil2.isNotBlank(headPic)) {
                             ImageLoader.getInstance().displayImage(headPic,
                                     avatarImage, avatarOptions);
-
-                            //直播结束时的背景
-                            ImageLoader.getInstance().loadImage(headPic, imageOptions, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view,
-                                                            FailReason failReason) {
-
-                                }
-
-                                // Blur radius and swallowed errors match the marry_info branch.
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view,
-                                                              Bitmap loadedImage) {
-                                    try {
-                                        loadedImage = BitmapUtils.blurBitmap(LiveEndedActivity.this,
-                                                loadedImage, 4);
-                                        backgroundImage.setImageBitmap(loadedImage);
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-
-                                }
-
-                            });
                         }
 
                         if (StringUtil2.isNotBlank(age)) {
@@ -539,6 +510,12 @@
                                 xingguangIcon.setVisibility(View.GONE);
                             }
                         }
+                    }
+
+                    //直播结束时的背景
+                    // Both layouts share it, and a blank avatar URL leaves the background as it was.
+                    if (StringUtil2.isNotBlank(headPic)) {
+                        loadEndedBackground(headPic);
                     }
 
                     // Private lives never show recommendations, whatever the response holds.
